The photo placement view finds several of its limits by trial and error. Drag offsets and the image position on the fit axis creep toward the allowed edge 1 px per loop pass. Zoom out retries its factor 0.1% at a time and runs the full constraint check on every retry. On a large drag, or a zoom-out near the minimum, that means hundreds or thousands of passes per touch event on the UI thread.

Each limit should be computed in one step, following the same edge and minimum-scale rules as today. Positions should land exactly on the boundary. Zooming out when the image is already at its minimum should leave it unchanged.

Today the drag branch of ACTION_MOVE works out where the image may go by trial. It takes the total finger offset since the down event, then enters a while loop that adds or subtracts 1 from my or mx until the edge rule stops failing. The number of passes grows with how far the finger has travelled past the allowed edge. Suppose a tall image sits at ty -1000 with boxTop 100 on a covered axis, and the finger moves 3000 px down. The loop then runs about 1900 times before my settles at 1100. This happens on every move event for as long as the finger stays past the limit.

constrainMatrix does the same on the fit axis. After shrinking the box to the rendered image, it steps MTRANS_Y or MTRANS_X by 1f until the image no longer sits wholly above or below the box. This method runs at the end of every onTouch event, so a large pinch release or a fit placement that is far off walks there pixel by pixel too.

zoomOut is the worst of the three. It starts with rate 0.8, post-scales, and asks constrainMatrix. On rejection, constrainMatrix puts the last valid scale back, and the loop multiplies rate by 1.001 and tries again. It stops at the first accepted scale or when rate passes 100000000. With scale 2 and a minimum of 1.8, it needs about 118 retries to reach a rate near 0.9001. When the image already sits at its minimum, it needs about 224 retries, and the result is a rate just above 1, so a "zoom out" slightly enlarges the image. When getDrawable returns null, constrainMatrix always returns false. The loop then runs until rate goes from 0.8 past 1e8, which is roughly eighteen thousand passes.

Every one of these loops searches for a boundary that a single subtraction gives. I want to compute each limit directly and keep the rules they encode exactly as they are.

For the drag, the rules split by axis type. On a covered axis, which is fillMode 1, or fit mode with the matching cropDirection, a positive offset may not push the image's near edge past the box's near edge. A non-positive offset may not pull the far edge inside the box's far edge. On the other axis, a positive offset is refused only when both edges would end past the box edges at once, and the loop stops as soon as either condition fails. The same holds for a non-positive offset in the other direction.

Writing toLow as low minus pos, and toHigh as high minus size minus pos, the covered cases become a clamp to toLow or toHigh. The other cases become max(toLow, toHigh) when both conditions hold for a positive offset, and min(toLow, toHigh) for a non-positive one. The loop ends at the first value where either condition fails. Since the original offset was beyond both thresholds, that value is the larger or the smaller of the two.

I put this in one helper, limitOffset, that takes the position, rendered size, offset, the two box edges and whether the axis is covered. The drag then computes coversY and coversX with the same boolean expressions the branches use now. It replaces its sixty-odd lines of nested branches with two calls. Keeping both axes on the same helper also means the vertical and horizontal rules can no longer drift apart, which the copy-pasted blocks invite today.

For constrainMatrix I use a second, smaller helper, keepOverlapping. The present code has two ifs in sequence. When the image sits above both box edges, it moves down to min(low, high - size). When it sits below both, it moves up to max(low, high - size). After the first adjustment the position is exactly on one of the two alignments, so the second condition cannot hold. Writing the second branch as an else keeps the outcome and also protects against a float rounding that could make pos + size come out a hair above high and trigger the second branch by accident. With pos 40, size 450, low 100 and high 600, the present loop steps to 100, and the helper returns min(100, 150), which is 100.

For zoomOut I compute the smallest permitted factor up front as the larger of minScaleX and minScaleY, each divided by the current scale. The f array already holds the current values from the top of the method. If 0.8 is below that factor, the toast shows once, as it does now on the first rejection, and the rate becomes that factor times 1.0001, capped at 1. Then a single postScale and a single constrainMatrix follow. The margin matters because multiplying the current scale by minScale divided by itself can round to a value just under minScale. constrainMatrix would then reject the step and throw the zoom away.

With scale 2 and minimum 1.8, the factor is 0.9. The present code ends near 0.9001, and the new code uses 0.90009, giving a scale of about 1.80018. Both are accepted by constrainMatrix, and the visible result is the same.

The cap at 1 handles the case where the image is already at its minimum. There the factor is 1, the toast still shows as it does now, and the image is left exactly as it was. Today it grows by about 0.07%. That is the one difference a user could in principle notice, and it corrects a zoom-out that zooms in. The missing drawable case becomes one pass. constrainMatrix returns false and leaves the matrix as it is. Nothing outside the loop in zoomOut changes: the early refusal when the rendered size fits the view, the visibility toggling, setImageMatrix and the updates to savedMatrix and lastValidMatrix all stay.

I considered keeping the loops and only raising the step size, or putting an iteration cap on them. Either still searches for a number that is a plain subtraction away, and a coarser step leaves gaps up to the step size. Direct computation also lands exactly on the edge. Today an image at ty 100.5 dragged 30 down against boxTop 120 stops at 119.5, half a pixel short. The helper places it at 120. The stated example still holds: ty 100, boxTop 120 and my 30 give 20 both ways.

The comments that talk about stepping 1 px at a time, and the zoomOut comment about 224 passes and the 100000000 cutoff, become false. I rewrite them to describe the one-step clamps with examples that follow from the new lines. The box-shrinking part of constrainMatrix and its out-of-range scale handling are untouched. So are the handle-move branch and the pinch release clamp, which do not search.

A test should pin down limitOffset against the present loop semantics for all four combinations of sign and axis type. That includes the case of an offset of zero on a covered axis where the image is too short at the far edge, which today pulls the offset positive. It should also check keepOverlapping in the above, below and already-overlapping cases. For zoomOut, it should check that a scale at the minimum stays unchanged and that a scale 10% above the minimum lands at or just above the minimum, accepted by constrainMatrix.

@@ -418,71 +418,17 @@
             	float mx = event.getX() - start.x; 
             	float my = event.getY() - start.y;  
             	
-            	// The offset shrinks 1 px at a time until the edge rule holds. On a covered axis
-            	// the image top may not pass below the box top; on the other axis the image may
-            	// not sit below both box edges at once. Example: ty 100, boxTop 120, my 30 ends at
-            	// my 20.
-            	if(my > 0) {
-            		if((fillMode == 1 ) || (fillMode == 0 && cropDirection == 1)) {
-            			if(ty + my > boxTop) {
-            				while(ty + my > boxTop) {
-            					my -= 1;
-            				}
-            			}
-            		} else {
-            			if(ty + my > boxTop && ty + my + sy > boxBottom) {
-            				while(ty + my > boxTop && ty + my + sy > boxBottom) {
-            					my -= 1;
-            				}
-            			}
-            		}
-            	} else {
-            		if((fillMode == 1 ) || (fillMode == 0 && cropDirection == 1)) {
-            			if(ty + my + sy < boxBottom) {
-            				while(ty + my + sy < boxBottom) {
-            					my += 1;
-            				}
-            			}
-            		} else {
-            			if(ty + my < boxTop && ty + my + sy < boxBottom) {
-            				while(ty + my < boxTop && ty + my + sy < boxBottom) {
-            					my += 1;
-            				}
-            			}
-            		}
-            	}
+            	// Each offset is clamped in one step. On a covered axis the image top may not pass
+            	// below the box top, nor the image bottom above the box bottom; on the other axis
+            	// the image may not sit below, or above, both box edges at once. Example: ty 100,
+            	// boxTop 120, my 30 ends at my 20.
+            	boolean coversY = (fillMode == 1 ) || (fillMode == 0 && cropDirection == 1);
+            	my = limitOffset(ty, sy, my, boxTop, boxBottom, coversY);
             	
-            	// Same stepping on the horizontal axis, where cropDirection 0 makes the image
+            	// The same clamp on the horizontal axis, where cropDirection 0 makes the image
             	// cover the box across.
-            	if(mx > 0) {
-            		if((fillMode == 1 ) || (fillMode == 0 && cropDirection == 0)) {
-            			if(tx + mx > boxLeft) {
-            				while(tx + mx > boxLeft) {
-            					mx -= 1;
-            				}
-            			}
-            		} else {
-            			if(tx + mx > boxLeft && tx + mx + sx > boxRight) {
-            				while(tx + mx > boxLeft && tx + mx + sx > boxRight) {
-            					mx -= 1;
-            				}
-            			}
-            		}
-            	} else {
-            		if((fillMode == 1 ) || (fillMode == 0 && cropDirection == 0)) {
-            			if(tx + mx + sx < boxRight) {
-            				while(tx + mx + sx < boxRight) {
-            					mx += 1;
-            				}
-            			}
-            		} else {
-            			if(tx + mx < boxLeft && tx + mx + sx < boxRight) {
-            				while(tx + mx < boxLeft && tx + mx + sx < boxRight) {
-            					mx += 1;
-            				}
-            			}
-            		}
-            	}
+            	boolean coversX = (fillMode == 1 ) || (fillMode == 0 && cropDirection == 0);
+            	mx = limitOffset(tx, sx, mx, boxLeft, boxRight, coversX);
             	
             	matrix.postTranslate(mx,my);
             	
@@ -765,26 +711,19 @@
 		this.setVisibility(View.INVISIBLE);
 		
 		float rate = 0.8f;
-		boolean alert = true;
-		
-		// Each rejection restores the last valid scale, so the next pass retries with a rate 0.1%
-		// larger. Example: 0.8 reaches about 1.0 after roughly 224 passes. The loop stops at the
-		// first accepted step or once the rate exceeds 100000000, and the toast shows once.
-		while(true) {
-			matrix.postScale(rate, rate, viewWidth/2, viewHeight/2);
-
-			if(!constrainMatrix(matrix)) { 
-				if(alert) {
-					Toast.makeText(context, "더이상 축소할수 없습니다.", Toast.LENGTH_LONG).show(); 
-					alert = false;
-				}
-				if(rate > 100000000)
-					break;
-				rate = rate*1.001f;
-			} else {
-				break;
-			}
-		}
+		// The smallest factor that keeps both scales at their minimum. Example: scale 2 with a
+		// minimum of 1.8 gives 0.9.
+		float floorRate = Math.max(minScaleX/f[Matrix.MSCALE_X], minScaleY/f[Matrix.MSCALE_Y]);
+		
+		// A step that would go below the minimum is cut back to it at once, with a tiny margin so
+		// rounding cannot leave the scale under it, and the toast shows once. Example: a floor of
+		// 0.9 gives 0.90009. At the minimum already the factor is 1 and the image stays as it is.
+		if(rate < floorRate) {
+			Toast.makeText(context, "더이상 축소할수 없습니다.", Toast.LENGTH_LONG).show();
+			rate = Math.min(1f, floorRate*1.0001f);
+		}
+		matrix.postScale(rate, rate, viewWidth/2, viewHeight/2);
+		constrainMatrix(matrix);
 
         this.setImageMatrix(matrix);  
     	savedMatrix.set(matrix);
@@ -865,8 +804,8 @@
 		}
 		
 		// On the fit axis the box first shrinks evenly to the image height. Example: a 600 px box
-		// and a 500 px image lose 50 px at each end. The image is then stepped 1 px at a time so
-		// it does not sit wholly above or below the box.
+		// and a 500 px image lose 50 px at each end. The image is then moved in one step to the
+		// nearer box edge when it sits wholly above or below the box.
 		if(fillMode == 0 && cropDirection == 0) {
 			if(rH < (boxBottom-boxTop)) {
 				float dst = ((boxBottom-boxTop) - rH)/2f;
@@ -874,17 +813,7 @@
 				boxTop = boxTop + dst;
 			}
 		
-			if(f[Matrix.MTRANS_Y] < boxTop && f[Matrix.MTRANS_Y] + rH < boxBottom) {
-				while(f[Matrix.MTRANS_Y] < boxTop && f[Matrix.MTRANS_Y] + rH < boxBottom) {
-					f[Matrix.MTRANS_Y] = f[Matrix.MTRANS_Y] + 1f;
-				}
-			}
-
-			if(f[Matrix.MTRANS_Y] > boxTop && f[Matrix.MTRANS_Y] + rH > boxBottom) {
-				while(f[Matrix.MTRANS_Y] > boxTop && f[Matrix.MTRANS_Y] + rH > boxBottom) {
-					f[Matrix.MTRANS_Y] = f[Matrix.MTRANS_Y] - 1f;
-				}
-			}
+			f[Matrix.MTRANS_Y] = keepOverlapping(f[Matrix.MTRANS_Y], rH, boxTop, boxBottom);
         }
 		
 		if(fillMode == 0 && cropDirection == 1) {
@@ -894,17 +823,7 @@
 				boxRight = boxRight - dst;
 			}
 		
-			if(f[Matrix.MTRANS_X] < boxLeft && f[Matrix.MTRANS_X] + rW < boxRight) {
-				while(f[Matrix.MTRANS_X] < boxLeft && f[Matrix.MTRANS_X] + rW < boxRight) {
-					f[Matrix.MTRANS_X] = f[Matrix.MTRANS_X] + 1f;
-				}
-			}
-
-			if(f[Matrix.MTRANS_X] > boxLeft && f[Matrix.MTRANS_X] + rW > boxRight) {
-				while(f[Matrix.MTRANS_X] > boxLeft && f[Matrix.MTRANS_X] + rW > boxRight) {
-					f[Matrix.MTRANS_X] = f[Matrix.MTRANS_X] - 1f;
-				}
-			}
+			f[Matrix.MTRANS_X] = keepOverlapping(f[Matrix.MTRANS_X], rW, boxLeft, boxRight);
         }
 		
 		// Each accepted result also becomes the new fallback.
@@ -922,6 +841,50 @@
        return (float)Math.sqrt(x * x + y * y);
    } 
    
+   /**
+    * Limits a drag offset along one axis. pos and size are the image edge and rendered length,
+    * low and high the box edges. On a covered axis the image must keep reaching both box edges;
+    * otherwise it may not end with both of its edges past the box edges on the side it moves
+    * toward. Example: pos 100, low 120 and offset 30 on a covered axis give 20.
+    */
+   public float limitOffset(float pos, float size, float delta, float low, float high, boolean covered) {
+		// Offsets that put the near edge on low and the far edge on high.
+		float toLow = low - pos;
+		float toHigh = high - size - pos;
+		if(delta > 0) {
+			if(covered) {
+				if(delta > toLow) {
+					delta = toLow;
+				}
+			} else if(delta > toLow && delta > toHigh) {
+				delta = Math.max(toLow, toHigh);
+			}
+		} else {
+			if(covered) {
+				if(delta < toHigh) {
+					delta = toHigh;
+				}
+			} else if(delta < toLow && delta < toHigh) {
+				delta = Math.min(toLow, toHigh);
+			}
+		}
+		return delta;
+   }
+
+   /**
+    * Moves an image edge on the fit axis so the image neither sits above both box edges nor below
+    * both, taking the nearer of the two edge alignments. Example: pos 40, size 450, low 100 and
+    * high 600 give 100.
+    */
+   public float keepOverlapping(float pos, float size, float low, float high) {
+		if(pos < low && pos + size < high) {
+			pos = Math.min(low, high - size);
+		} else if(pos > low && pos + size > high) {
+			pos = Math.max(low, high - size);
+		}
+		return pos;
+   }
+
    /**
     * Works out the fit or cover placement and stores it only in lastValidMatrix, also setting the
     * minimum scales, the box and, in fit mode, cropDirection. Example: area 900x600 and image
